When a fragment asks for the simple OK dialog after it has been detached, the alert silently vanishes. The start screen is just as quiet about whether a task list navigation event was acted on or ignored. Make these outcomes traceable in the device log, so that a lost message or a stuck login can be diagnosed. Keep message text out of the log, and leave visible behaviour unchanged.

Two outcomes here leave no trace. `showSimpleDialog` wraps all its work in `context?.let`, so a fragment without a context gets no dialog, and the caller gets no sign of it because the function returns nothing. In the activity, the observer of `navigateToTaskList` starts `TaskListActivity` only when `getContentIfNotHandled()` is non-null; any other delivery falls through without a word. Someone asking why an alert never appeared, or why the login screen stayed up, has nothing in the log to start from.

I want the dropped dialog to be a warning, since the user has probably missed something meant for them. It should carry the fragment's class name, because the helper is an extension on `Fragment` and the tag alone would not tell which screen asked. The title is useful for recognising the alert, but the message may hold text from a login attempt, so I record only its length. Throwing instead, or returning a flag, would change what callers deal with, and a late callback on a detached fragment is probably an ordinary event. To make room for the warning I turn the `let` into an early return on a null context, reading `context` once into a local so that the check and the later uses concern the same value.

For the observer, the successful branch gets an info line before `startActivity`, and a new else branch gets a debug line. The ignored case is probably most common when a recreated activity observes a retained event again, so the debug line also says whether `savedInstanceState` was present. I word it as having no unhandled content rather than as already handled, since null is all this code actually knows.

Take a detached fragment of class `SampleFragment` calling the helper with title "Login failed" and message "Wrong password". At present nothing is shown and nothing is logged. Afterwards still nothing is shown, but a warning under the tag `MainActivity` reads "SampleFragment has no context, dialog dropped (title=Login failed, message length=14)". With an attached fragment the same call builds the same dialog in the same order, with the null title still skipped and the OK button still without a listener, and logs nothing. A null message on the detached path prints a length of null, which is harmless and still tells it apart from an empty one.

A test should pin down that a detached fragment yields one warning, no dialog and no message text in the log, and that an attached one still shows its title, message and OK button. For the activity, a fresh event should start the task list and finish as before, while a consumed event should only produce the debug line. Plain JVM tests that reach these paths would need `android.util.Log` mocked or provided by Robolectric; whether any such tests exist still has to be checked. `GrusApplication` and `NotificationUtils` only build intents for `MainActivity`, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,22 +23,28 @@
 import no.alvatix.grus.app.viewmodel.LoginViewModel
 import no.alvatix.grus.databinding.ActivityMainBinding
 
+private const val TAG = "MainActivity"
+
 /**
- * Display simple dialog.
+ * Display simple dialog. If the fragment is detached, the dialog is dropped with a log warning.
  */
 fun Fragment.showSimpleDialog(
         title: String?,
         message: String?
 ) {
-    // With no context (fragment detached) nothing is shown; a null title is skipped, and the OK
-    // button has no listener, so it only closes the dialog.
-    context?.let {
-        val ad = AlertDialog.Builder(it)
-        title?.let { t -> ad.setTitle(t) }
-        ad.setMessage(message)
-        ad.setPositiveButton(it.getString(R.string.ok), null)
-        ad.show()
+    val ctx = context
+    if (ctx == null) {
+        // The message may hold user data, so only its length is logged.
+        Log.w(TAG, "${javaClass.simpleName} has no context, dialog dropped " +
+                "(title=$title, message length=${message?.length})")
+        return
     }
+    // A null title is skipped, and the OK button has no listener, so it only closes the dialog.
+    val ad = AlertDialog.Builder(ctx)
+    title?.let { t -> ad.setTitle(t) }
+    ad.setMessage(message)
+    ad.setPositiveButton(ctx.getString(R.string.ok), null)
+    ad.show()
 }
 
 /**
@@ -73,8 +80,12 @@
         // getContentIfNotHandled navigates; finish() keeps this screen off the back stack.
         viewModel.navigateToTaskList.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
+                Log.i(TAG, "Login flow done, opening the task list")
                 startActivity(Intent(this, TaskListActivity::class.java))
                 finish()
+            } else {
+                Log.d(TAG, "Task list event has no unhandled content, not navigating " +
+                        "(restored=${savedInstanceState != null})")
             }
         }
     }
